On the location page of onboarding, a user who refuses the permission is left there, and the next button only asks again. Refusing should be a valid choice: after a refusal, next should lead on, while someone who returns later can still be asked.

The next button on the location page does one thing: it launches the request for ACCESS_FINE_LOCATION. The page advances from the result callback, and only when access is granted, so a denied request leaves the user where they were. Pressing next again launches the same request. Once the platform stops showing the dialog after repeated refusals, the result comes back denied at once and the button looks dead. Swiping probably still gets past the page, but nothing about the button suggests that.

The fragment has to remember that the last request was refused, and the button has to act on it. I keep a boolean on the fragment, set from every result, and let the click listener choose between asking and calling showNextPage. Advancing straight from the callback on a denial would be shorter, but a request that is interrupted or dismissed can also be reported as false, and the page would then slide away without the user choosing to leave. Waiting for the next press keeps that decision with the user and still costs only one tap.

With a result of false, today the next press launches the request again; with the change requestDenied is true, so that press clears it and moves on. With a result of true the flag is false and the granted branch runs as it does now. Clearing the flag on the way out matters: a user who comes back to this page and presses next is asked again instead of being waved through.

If the platform already suppresses the dialog, the first press still seems to do nothing, and the second one moves on. If the activity is recreated after a refusal the flag is lost, which costs one more request. I leave the stored location preference alone on a denial, since what it should hold then is a separate question. A test should deliver a denial, check that the page has not changed, press next and expect the following page, then return and expect a new request.

@@ -289,10 +289,17 @@
          */
         private val job by lazy { Job() }
         /**
+         * True after the latest request was denied, until the next button is pressed again; that
+         * press then moves on instead of repeating the request.
+         */
+        private var requestDenied : Boolean = false
+        /**
          * Registered as a field initializer because AndroidX requires activity result registration
-         * before the fragment is created. A denied request leaves the user on this page.
+         * before the fragment is created. A denied request leaves the user on this page, but the
+         * next button then leads on.
          */
         private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()){ permissionGranted ->
+            requestDenied = !permissionGranted
             if(permissionGranted){
                 (activity as OnboardingActivity).permissionGranted = true
                 // Dispatchers.IO overrides the scope's main dispatcher, so initPermissionSync runs
@@ -325,10 +332,16 @@
                 rootView.findViewById<TextView>(R.id.title).text = getString(R.string.location_permission)
                 rootView.findViewById<TextView>(R.id.subtitle).text = getString(R.string.location_permission_description)
                 rootView.findViewById<ImageSwitcher>(R.id.description_logo).setImageResource(R.drawable.location_permission)
-                // The next button only requests the permission; the page advances in the result
-                // callback, and only once access is granted.
+                // The next button requests the permission, and the result callback advances the
+                // page once access is granted. After a denial the next press moves on without
+                // asking; clearing the flag lets a user who comes back be asked again.
                 rootView.findViewById<Button>(R.id.next_button).setOnClickListener {
-                    permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    if(requestDenied){
+                        requestDenied = false
+                        (activity as OnboardingActivity).showNextPage()
+                    }else{
+                        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    }
                 }
             }
             return rootView
